The normal and rollover thumb/pressed ramps do not get lighter-to-darker steadily. Their second stop uses a larger white share (70) than the first (65). The header bar therefore brightens just below the top edge before it darkens, which contradicts the documented intent that the first stop is the lightest. Both ramps should fall off smoothly from top to bottom, as the pressed ramp already does.

Each of the three five-stop ramps mixes a base color with its shadow through blendTint. The call takes a shadow share and then a white share. The comment above the normal ramp says the white share drops from 65 to 0 while the shadow share grows from 0 to 90, so color1 is the lightest stop and color5 the darkest. The actual white shares for the normal ramp are 65, 70, 20, 0, 0. The rollover ramp copies the same amounts. Color2 therefore gets more white than color1, and only a small shadow share (10) to offset it. The pressed ramp uses 35, 30, 10, 0, 0 and behaves as documented. The cause is the single out-of-order 70, repeated in the two ramps that share the same amounts.

Going by the comment's convention that the last argument is the white share, blendTint turns each percentage into an alpha by truncating 255*p/100. Color1 has white 65, which gives alpha 165, and no shadow. Color2 today has white 70, which gives alpha 178, on top of a base that carries only 10% shadow. Color2 comes out lighter than color1, so the ramp brightens from 0.0 to 0.1 and then darkens toward 0.45. With a white share of 60, color2 gets alpha 153. That sits between color1 (165) and color3 (white 20, alpha 51), and the ramp becomes monotonic as intended. The drop of 5 from color1 to color2 also matches the pressed ramp, where the white share goes from 35 to 30.

I could instead rewrite the comment to describe the bump. However, the comment states the design goal, and the pressed ramp shows that goal in practice, so the numbers are what is wrong. I also consider lowering color1 rather than color2. That would dim the top highlight the whole ramp is built around and would shift every thumb's first stop. Changing only the second stop keeps the top and bottom colors and the stop positions (0.0, 0.1, 0.45, 0.45, 0.8) as they are.

The fix has to land in both the normal and the rollover ramp. Otherwise the hover state keeps the bump and visibly differs in shape from the normal state. I also reword the normal ramp's comment so it states the non-increasing white share exactly. I add a short note at the rollover ramp saying it uses the same amounts, so the two are less likely to drift apart again. The pressed ramp, the base colors, the shadows and hoverColor do not change. LazyCustomTheme builds both its thumb and pressed gradients from this class, so both pick up the corrected normal and rollover gradients with no change on their side.

A test should build the gradients from a theme with a mid-tone base color and read the colors at the first two stops of baseColor and highlightColor. It should check that brightness never increases from stop to stop and that the first and last stops are unchanged from today.

@@ -36,10 +36,10 @@
     // near the end uses this.shadowColor.
     Color shadowColor = ColorUtil.adjustHsb(thumbBaseColor, 0, 0, 0, -0.3f, 0, -0.6f);
 
-    // The white share drops from 65 to 0 while the shadow share grows from 0 to 90, so color1 is
-    // the lightest stop and color5 the darkest.
+    // The white share never rises from one stop to the next (65, 60, 20, 0, 0) while the shadow
+    // share grows from 0 to 90, so color1 is the lightest stop and color5 the darkest.
     Color normalColor1 = blendTint(thumbBaseColor, shadowColor, 0, 65);
-    Color normalColor2 = blendTint(thumbBaseColor, shadowColor, 10, 70);
+    Color normalColor2 = blendTint(thumbBaseColor, shadowColor, 10, 60);
     Color normalColor3 = blendTint(thumbBaseColor, shadowColor, 40, 20);
     Color normalColor4 = blendTint(thumbBaseColor, shadowColor, 40, 0);
     Color normalColor5 = blendTint(thumbBaseColor, shadowColor, 90, 0);
@@ -64,8 +64,10 @@
     Color rolloverThumbBaseColor = ColorUtil.adjustHsb(thumbColor, 0, 0, 0, 0.2f, 0, 0.6f);
     Color rolloverShadowColor = ColorUtil.adjustHsb(rolloverThumbBaseColor, 0, 0, 0, -0.3f, 0, -0.5f);
 
+    // The rollover ramp uses the same mixing amounts as the normal one, so it also goes steadily
+    // from its lightest stop to its darkest.
     Color rolloverColor1 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 0, 65);
-    Color rolloverColor2 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 10, 70);
+    Color rolloverColor2 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 10, 60);
     Color rolloverColor3 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 40, 20);
     Color rolloverColor4 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 40, 0);
     Color rolloverColor5 = blendTint(rolloverThumbBaseColor, rolloverShadowColor, 90, 0);
